The home screen always opens on the family page, whichever screen starts it. A notification or another screen that wants to send the user straight to their devices or to the management page has no way to ask for that. If the home screen is already running and is brought forward again, a new request is ignored too. Callers should be able to name the page in the intent that starts or resumes the home screen, using the extra key `HomeActivity.EXTRA_PAGE` with values 0 (family), 1 (devices) or 2 (management). The bottom menu should match the page shown, and a missing or unknown value should leave things as they are today.

Right now the activity builds the three fragments in initView, adds them to mFragmentList in the order family, device, manage, and finishes with viewPager.setCurrentItem(0). Nothing reads the launching intent, so the family page is always the first page shown. The only ways to change page are a tap on the bottom menu, which calls setCurrentView(i, false), and a swipe, which reaches setCurrentView(pos, true) through onPageSelected. No code path lets another component choose the page.

The natural place for such a request is the intent. I want a public extra key, EXTRA_PAGE, plus three named page constants, PAGE_FAMILY, PAGE_DEVICE and PAGE_MANAGE, with values 0, 1 and 2. Those values match the insertion order of mFragmentList, which the rest of the activity already depends on: several handlers cast mFragmentList.get(0) to FamilyFragment, and isDeviceFragment checks for page 1. The constants are new. Nothing else uses them yet, and existing callers that start the activity without the extra see no change.

I could set the pager directly, with viewPager.setCurrentItem, but that would bypass setCurrentView. The menu highlight only follows if onPageSelected happens to fire, and fragementId, which isDeviceFragment reads, would only be updated as a side effect. Calling setCurrentView(page, false) keeps one path for every page change. The menu icons and text colours, fragementId and the pager all move together. The first-visit help for the device page also shows, just as it does when the user taps the device entry. The switch jumps without animation, as a tap does.

The help window is the reason I do not call setCurrentView straight from onCreate. NewHelpWindow.show is probably a popup, and a popup generally needs the activity window to be attached, which it is not during onCreate. I post the initial switch to viewPager instead. Work posted to a view runs once the view is attached and laid out, so by then the window should exist. I make the post after init(), so the upgrade dialog and the other requests in onCreate keep their current order.

I apply the request only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from its saved view state. If I applied the original intent again, the page the user actually had open would be overwritten by a request that is no longer fresh. On a first launch there is no saved state, so the extra wins.

The activity may also be brought forward again rather than recreated, depending on its launch mode and the flags the caller uses. For that case I override onNewIntent. It stores the new intent with setIntent, so getIntent is not left holding the stale one, and it applies the requested page right away. The window is already attached at that point, so no post is needed.

Validation lives in one helper, showRequestedPage. It reads the extra with getIntExtra and a default of -1, and switches only when the value lies in 0 up to mFragmentList.size() - 1. This matters because setCurrentView passes any index on to the pager, even one outside 0 to 2, while changing no menu entry, and that would leave menu and page out of step. With the check, a missing extra is a no-op: the default of -1 fails the test. A bogus value such as 5 or -3 is also ignored, and the screen stays wherever it is, which at launch is the family page set in initView. I keep that setCurrentItem(0) call, so the behaviour without an extra does not change at all.

Two examples. An intent with EXTRA_PAGE set to 1, started fresh: today the screen shows the family page and fragementId stays 0, so isDeviceFragment returns false. With the new code, the posted runnable calls setCurrentView(1, false). The device icon and text take the selected look, the other two entries are reset, the pager jumps to page 1, and isDeviceFragment returns true. The help window shows if the first-visit flag is still set. An intent with EXTRA_PAGE set to 7 shows the family page under both old and new code, and fragementId stays 0.

Two comments become inaccurate and need mending. The setCurrentView javadoc says that only clicks pass isScroll false. A requested page now does as well. The comment in isDeviceFragment says the field is 0 before any selection. That is now only true when no page was requested at start, because a requested page is itself a selection.

A test should pin down the following. Starting with EXTRA_PAGE equal to PAGE_DEVICE ends with the pager on item 1 and isDeviceFragment true. Starting with no extra, or with an out-of-range value, leaves item 0 and isDeviceFragment false. Delivering a new intent to a running instance switches the page and replaces what getIntent returns. Recreation with saved state does not reapply the original extra.

@@ -74,6 +74,17 @@
 	 */
 	public static final int MAX_DOUBLE_BACK_TIME = 2000;
 	/**
+	 * Optional int extra naming the page to show when this screen is started or brought forward
+	 * again: PAGE_FAMILY, PAGE_DEVICE or PAGE_MANAGE. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "home_page";
+	/**
+	 * Page indices, in the same order as the fragments in mFragmentList.
+	 */
+	public static final int PAGE_FAMILY = 0;
+	public static final int PAGE_DEVICE = 1;
+	public static final int PAGE_MANAGE = 2;
+	/**
 	 * Overwritten with the "filename" field of a successful type-20 reply, before the family
 	 * fragment is told to update its head.
 	 */
@@ -126,6 +137,17 @@
 		AppEngine.getInstance().init(this);//初始化
 		initView();
 		init();
+		// Only a fresh start honours the requested page; after recreation the pager keeps the page
+		// the user had open. Posted so that the device page's first-visit help is shown once the
+		// window is attached.
+		if (savedInstanceState == null) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestedPage(getIntent());
+				}
+			});
+		}
 		PushUtils.getInstance().showDialog(this);
 		AppEngine.getInstance().getProtocolSendUtil().getPluginList();//获取插件列表
 	}
@@ -255,8 +277,9 @@
 
 	/**
 	 * Marks page i as selected in the menu, resets the other two entries, then moves the pager.
-	 * Clicks pass isScroll false, so the pager jumps without animation; onPageSelected passes
-	 * true. In the onPageSelected case the pager is already on page i. An index outside 0 to 2
+	 * Clicks and a page requested through EXTRA_PAGE pass isScroll false, so the pager jumps
+	 * without animation; onPageSelected passes true. In the onPageSelected case the pager is
+	 * already on page i. An index outside 0 to 2
 	 * changes no menu entry but is still passed to the pager.
 	 */
 	private void setCurrentView(int i, boolean isScroll) {
@@ -314,6 +337,24 @@
 		setCurrentView(pos, true);
 	}
 
+	/**
+	 * Switches to the page named by EXTRA_PAGE in the intent. A missing extra or an index outside
+	 * the pager's pages leaves the current page as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < mFragmentList.size()) {
+			setCurrentView(page, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
 	@Override
 	public void onProtocolMsg(int type, JSONObject info) {
 		// Wraps the reply type as what and the JSON as obj; serviceReceiveMsg reads them back and
@@ -651,8 +692,8 @@
 	 * 判断当前是否是设备主页
 	 */
 	public boolean isDeviceFragment() {
-		// True when the last page passed to setCurrentView was page 1; before any selection the
-		// field is 0, so this returns false.
+		// True when the last page passed to setCurrentView was page 1; before any selection, and
+		// when no page was requested at start, the field is 0, so this returns false.
 		return fragementId == 1;
 	}
 
